AndroidGeoLocationMonitor offers only one way to stop. After `pause()`, location updates stay registered for the full five-second grace period, even when the caller knows that location will not be needed again soon, and nothing can shorten that wait once it has begun. This keeps location hardware active for no benefit.

Add a public `pauseNow()` to the monitor that ends updates without the grace period, including when an earlier `pause()` is still waiting. `isRunning` should read false straight away, and a later `start()` must resume updates. `start()` and `pause()` should otherwise behave as they do today.

The monitor keeps one Boolean in `runningState`, and a collector started in `onEnterScope` reacts to it with `collectLatest`. When the value is true it requests updates. When the value is false it waits for `GRACE_PERIOD`, which is 5000 milliseconds, and then removes them. That delay is sensible when one screen pauses and the next one starts again shortly afterwards. It is wasteful when the caller already knows that nothing else needs location.

The Boolean is the root of the limitation, because false can only mean "pause with a grace period". Calling `pause()` a second time does not help either. A `MutableStateFlow` drops a write that equals its current value, so the collector never sees the second call. Suppose a caller pauses at 0 s and decides at 2 s that updates must end now. Under the present code, whatever it does through `pause()`, the removal still happens at 5 s.

I therefore want the flow to carry three values instead of two: running, paused with the grace period, and paused without it. A private enum, `RunState`, expresses this directly. Because `PAUSED` and `PAUSED_NOW` are different values, moving from one to the other is a real emission. `collectLatest` then cancels the block that is waiting in `delay`. In the example above, `pauseNow()` at 2 s cancels the remaining three seconds, and the removal runs as soon as the collector is dispatched.

The obvious alternative is for `pauseNow()` to call `removeLocationUpdates()` itself. I do not want that, because the collector is where requests and removals are coordinated on the main context. A direct call would run on the caller's thread and leave the pending delay in place, so a second removal would follow later. Passing a duration to `pause` is another option. It raises questions about how two different durations combine, and the need here is only to skip the wait.

The setter of `isRunning` needs care, because it is used by `start`, `pause` and both update helpers. If setting false always wrote `PAUSED`, the removal helper would turn `PAUSED_NOW` back into `PAUSED`. That would be a new emission, so a pointless grace period and a second removal would follow. A `pause()` arriving just after `pauseNow()` could also bring the wait back before the collector had acted. The setter must therefore move to `PAUSED` only from `RUNNING`, and leave either paused value alone.

`compareAndSet(RunState.RUNNING, RunState.PAUSED)` does exactly that in one atomic step, so no separate read and write can interleave with a call from another thread. With `PAUSED_NOW` as the current value, setting `isRunning` to false changes nothing. With `RUNNING` as the current value, it gives `PAUSED`, which the collector treats as it treats false today. Setting true always writes `RUNNING`, so `start()` works from either paused value. The getter compares the state with `RUNNING`, so `isRunning` reads false immediately after `pauseNow()`.

In the collector I keep a single removal path and make only the `delay` conditional on `PAUSED`. The initial value is also `PAUSED`, which matches the present initial false, so a monitor that is never started still waits out the grace period before its first removal. A pause at 0 s followed by a start at 3 s still cancels the delay and requests updates again. After `pauseNow()` and then `start()`, a plain `pause()` gets its full grace period, because the state has gone back through `RUNNING`.

Two timing details are worth accepting. If `pauseNow()` is followed by `start()` before the collector runs, the flow conflates the two writes. The collector then sees no change from `RUNNING`, and updates simply stay registered, which is the right outcome. If `pauseNow()` is called when an ordinary grace period has already run out, the state changes from `PAUSED` to `PAUSED_NOW` and the removal runs once more. Removing updates that are already gone is probably harmless, and tracking it would need yet another state.

The new function sits on the concrete class and does not override anything, so `ContinuousLocationMonitor` stays as it is. The Dagger module takes `AndroidGeoLocationMonitor` by its concrete type, and the generated factory calls its constructor, which does not change. Code that holds only the interface cannot reach the new function, and extending the interface would be a separate decision. The comments that describe a boolean flow, or a wait after every stop, have to be corrected as well.

Tests should use virtual time and a fake update manager. They should check that `pause()` causes no removal before 5000 milliseconds, that `pauseNow()` causes one without advancing the clock, and that `pauseNow()` two seconds into a grace period ends it there. One more test should call `pauseNow()` and then `pause()`, advance well past five seconds, and expect exactly one removal. That case pins down the setter, which is the easiest part to get wrong. A final test should call `start()` after `pauseNow()` and expect a new request.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location by registering one listener with every injected LocationUpdateManager
- * while running, and keeps the best fix seen so far in a state flow. start and pause only flip a
- * boolean state flow. A coroutine launched in onEnterScope collects that flow with collectLatest.
- * It requests updates when the value becomes true, and removes them after GRACE_PERIOD when the
- * value stays false. Because a StateFlow replays its current value, a start made before
+ * while running, and keeps the best fix seen so far in a state flow. start, pause and pauseNow only
+ * set a RunState state flow. A coroutine launched in onEnterScope collects that flow with
+ * collectLatest. It requests updates on RUNNING, removes them after GRACE_PERIOD when the value
+ * stays PAUSED, and removes them without that wait on PAUSED_NOW.
+ * Because a StateFlow replays its current value, a start made before
  * onEnterScope takes effect once collection begins. The inner listener stores the last fix per
  * provider and asks the LocationComparer to pick the best one.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Monitor used to fetch the device's location. Location updates are requested while the monitor
- * is running (see [start]) and removed a grace period after it is paused (see [pause]).
+ * is running (see [start]) and removed a grace period after it is paused (see [pause]), or without
+ * a grace period on request (see [pauseNow]).
  */
 @SingleIn(AppScope::class)
 class AndroidGeoLocationMonitor @Inject constructor(
@@ -63,10 +65,10 @@
 ) : ContinuousLocationMonitor {
 
   /**
-   * Single source of the running flag, observed by the collector in onEnterScope; MutableStateFlow
+   * Single source of the run state, observed by the collector in onEnterScope; MutableStateFlow
    * drops writes equal to the current value, so calling start twice triggers only one request.
    */
-  private val runningState = MutableStateFlow(false)
+  private val runningState = MutableStateFlow(RunState.PAUSED)
   /**
    * Written only by the listener; stays null until a fix arrives from one of the four recognised
    * providers.
@@ -94,9 +96,15 @@
    * the collector.
    */
   override var isRunning: Boolean
-    get() = runningState.value
+    get() = runningState.value == RunState.RUNNING
     private set(value) {
-      runningState.value = value
+      if (value) {
+        runningState.value = RunState.RUNNING
+      } else {
+        // Only a running monitor moves to PAUSED, so PAUSED_NOW is never turned back into a pause
+        // that waits for the grace period.
+        runningState.compareAndSet(RunState.RUNNING, RunState.PAUSED)
+      }
     }
 
   override fun isEnabled(): Boolean {
@@ -148,18 +156,20 @@
     scope.asCoroutineScope().launch(context = mainCoroutineContext) {
       // collectLatest cancels the previous block when a new value arrives: pause at 0 s and start
       // again at 3 s cancels the 5 s delay, so removal is skipped and updates are requested again.
-      runningState.collectLatest { isRunning ->
-        if (isRunning) {
+      runningState.collectLatest { state ->
+        if (state == RunState.RUNNING) {
           // If the screen is opened and running is true then enable location updates. This
           // also means location updates will resume from anywhere in the app if a dependency
           // does so.
           requestLocationUpdates()
         } else {
-          // Running is false; wait for the grace period, and after the delay check if the
-          // updates still need to be stopped.
-          delay(GRACE_PERIOD)
-          // Reached only when the full grace period passed with no newer value, since delay throws
-          // when collectLatest cancels this block.
+          // Running is false; wait for the grace period unless the caller asked to skip it, and
+          // then check if the updates still need to be stopped.
+          if (state == RunState.PAUSED) {
+            delay(GRACE_PERIOD)
+          }
+          // After a plain pause this is reached only when the full grace period passed with no
+          // newer value, since delay throws when collectLatest cancels this block.
           if (isActive) {
             logcat(DEBUG) { "Activity that requires location is no longer visible, killing updates." }
             removeLocationUpdates()
@@ -173,10 +183,19 @@
   }
 
   /**
-   * Only clears the flag; updates stay registered until the grace period ends without a new start.
+   * Only clears the flag; updates stay registered until the grace period ends without a new start,
+   * or until [pauseNow] cuts it short.
    */
   override fun pause() {
     isRunning = false
+  }
+
+  /**
+   * Pauses without the grace period, for callers that know location is not needed again soon. Also
+   * ends a grace period begun by an earlier [pause]. The removal itself happens in the collector.
+   */
+  fun pauseNow() {
+    runningState.value = RunState.PAUSED_NOW
   }
 
   @SuppressLint("MissingPermission")
@@ -268,8 +287,16 @@
     }
   }
 
+  private enum class RunState {
+    RUNNING,
+    // Initial value, and set by pause: updates are removed once GRACE_PERIOD has passed.
+    PAUSED,
+    // Set by pauseNow: updates are removed without waiting.
+    PAUSED_NOW,
+  }
+
   companion object {
-    // How long to wait after running stops before removing all location updates; running
+    // How long to wait after a plain pause before removing all location updates; running
     // again within this time keeps the updates alive
     val GRACE_PERIOD = 5000.milliseconds
   }
